When a user changes their fiat and the request fails, it is retried without regard to what they pick afterwards. If they choose another fiat while the first request waits for its retry, the older choice can be sent again after the newer one has gone through, and the account probably ends up on the currency they moved away from. A fiat update should not be resent once a newer one has been started from the same repository. The outdated update should then fail with its own last error, still logged once. An update that nothing has overtaken should keep retrying as it does today.

Today updateFiat checks fiat, builds the request from ExchangeRequest.ofCurrency(fiat), and hands the failures to networkApi::retryAfterError through retryWhen. After that come doOnError for the log and subscribeOn for the io scheduler. Each returned Single is a closed world: its retry rule sees only its own errors and knows nothing of any other update started on the same instance. For a read that would be harmless, but this call writes a single value on the user, and the order of writes decides which value remains.

Take a concrete sequence. The caller subscribes to updateFiat("USD"), the request fails with an IOException, and the policy decides to try again a little later. In the meantime the caller subscribes to updateFiat("EUR"), which succeeds. Then the signal for the first update arrives, retryWhen resubscribes, and "USD" goes out a second time. If it succeeds, the last write is the older choice. I am inferring that the server simply keeps the last value it receives, but that is the natural reading of an update of this kind, and nothing on this side guards against it.

The repository is the right place for the rule, because it is the one that decides to resend. A caller could dispose the older subscription when it starts a newer one, and perhaps some do, but then the correctness of a retry depends on every caller remembering it. ChooseBankActivity constructs its own repository instance, so a counter held in that instance covers the choices made through it. It does not cover updates made through a different instance, and I do not want static state to reach that far.

I give each subscription to updateFiat a number from an AtomicLong and treat the highest number as the current choice. The number belongs to the subscription and not to the method call, since calling updateFiat sends nothing by itself; a Single that is built and never subscribed to must not invalidate one that is running. That calls for Single.defer. I put defer outside the whole chain, subscribeOn included, so the number is taken on the thread that subscribes. Inside subscribeOn, two quick subscriptions would race on io threads and the older one could receive the higher number.

The moment of the check matters as well. Filtering the errors before they reach the policy looks simpler, but it leaves the very window I care about: the failure comes in while "USD" is still current, the policy starts waiting, and "EUR" is subscribed during the wait. So I let the policy see every error as before and check when its signal comes out, just before retryWhen would resubscribe. That also leaves any attempt counting or delay inside the policy alone, because it still receives one continuous stream of errors for the subscription.

When the signal arrives too late, the older Single needs some ending. Completing the signal stream would not do, as a Single that ends without a value or a meaningful error only confuses its observer. Staying silent would leave a progress state hanging. Ending with the failure that prompted the retry is honest: that update did fail, and this is why. I remember the last throwable in an AtomicReference created inside the retry handler, which runs once per subscription, so two subscriptions never mix their errors. Since doOnError sits after retryWhen, the log call still happens once for that final error.

With the same sequence under the new rule, "USD" takes number 1 and fails with the IOException, "EUR" takes number 2 and succeeds. When the signal for "USD" comes out, the latest number is 2, not 1, so the first Single ends with that IOException and "USD" is not sent again. With only updateFiat("USD") subscribed, the latest number stays 1, the signal passes through unchanged, and the request is repeated. If the policy gives up by itself, its error passes through untouched too.

A caller will notice one thing: an overtaken update can now report an error where it might earlier have succeeded on a later attempt. That holds even if the newer update itself fails, or if both carry the same fiat. I accept both, because the newer subscription expresses the current wish and has retries of its own. What I do not claim to solve is two requests already on the wire together; a request that has been sent cannot be recalled here, and queueing updates would make a fresh choice wait behind the retries of a stale one.

The null check stays eager, and so does building the request, so a null fiat still fails at the call and not at subscription. The constructor keeps its three parameters. The descriptive comments need care: the class now holds a piece of mutable state, and the comment on networkApi says both requests follow one retry rule, which is no longer the whole truth for updateFiat.

A test should drive the policy's signals by hand through a stub. It should pin that an overtaken update makes no second attempt and ends with its original error, that a lone update is resent when the signal comes, and that the newer update still retries after its own failure. One further case is worth having: calling updateFiat a second time without subscribing must leave the first update's retries intact.

@@ -2,11 +2,14 @@
  * Handles the choose-bank operations by forwarding each call to OtcApi and wrapping the returned
  * Single in one chain. The chain applies retryWhen with the shared RetryPolicy, then doOnError to
  * log to CompositeAnalytics, then subscribeOn the io scheduler. The three collaborators are set
- * once in the constructor and never change, so one instance serves both methods. Nothing in the
- * chain runs until the caller subscribes.
+ * once in the constructor and never change. The only mutable state is the number of the latest
+ * updateFiat subscription: with it updateFiat narrows the retry rule, so that a failed update is
+ * not sent again once a newer one has been subscribed to. Nothing in the chain runs until the
+ * caller subscribes.
  */
 package io.totalcoin.feature.otc.impl.domain.choosebank;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.totalcoin.feature.network.api.RetryPolicy;
 import io.totalcoin.feature.otc.impl.data.OtcApi;
@@ -17,6 +20,8 @@
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
@@ -30,10 +35,15 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * Its retryAfterError is passed to retryWhen in both methods, so both requests follow one
-     * retry rule.
+     * Its retryAfterError decides in both methods whether and when a failed request is sent again.
+     * updateFiat also drops a retry that comes due too late, see retryWhileLatest.
      */
     private final RetryPolicy networkApi;
+
+    /**
+     * Number of the latest updateFiat subscription. An update with a lower number is outdated.
+     */
+    private final AtomicLong latestFiatUpdate = new AtomicLong();
 
 
     public ChooseBankRepositoryImpl(final OtcApi asyncApi,
@@ -71,18 +81,31 @@
     }
 
 
+    /**
+     * Each subscription counts as a newer choice of fiat. If the retry of an update comes due
+     * after a newer update has been subscribed to, the older one ends with its last error instead
+     * of being sent again, so a retry cannot put the earlier fiat back.
+     */
     @Override
     public Single<OtcUser> updateFiat(String fiat) {
 
         // The check runs when updateFiat is called, before any subscription, because the request
         // body is built right away from fiat and the error log also uses it.
         requireNonNull(fiat);
-        return api.updateUser(ExchangeRequest.ofCurrency(fiat))
-                .retryWhen(networkApi::retryAfterError)
+        final Single<OtcUser> request = api.updateUser(ExchangeRequest.ofCurrency(fiat));
 
-                .doOnError(e -> logUpdateFiatError(fiat, e))
+        // defer is outermost, so the number is taken on the subscribing thread, in the order of
+        // the subscriptions, and not on whichever io thread happens to start first.
+        return Single.defer(() -> {
 
-                .subscribeOn(schedulers.io());
+            final long update = latestFiatUpdate.incrementAndGet();
+            return request
+                    .retryWhen(errors -> retryWhileLatest(errors, update))
+
+                    .doOnError(e -> logUpdateFiatError(fiat, e))
+
+                    .subscribeOn(schedulers.io());
+        });
     }
 
     private static void logUpdateFiatError(String fiat, final Throwable throwable) throws Exception {
@@ -90,4 +113,20 @@
         CompositeAnalytics.logException("ChooseBankRepositoryImpl.updateFiat", throwable,
                 fiat);
     }
+
+    /**
+     * Follows the retry policy, but checks each of its signals at the moment the request would be
+     * sent again. The policy may wait before it signals, and a newer update can start meanwhile.
+     */
+    private Flowable<Object> retryWhileLatest(final Flowable<Throwable> errors, final long update) {
+
+        final AtomicReference<Throwable> lastError = new AtomicReference<>();
+
+        return Flowable.<Object>fromPublisher(
+                networkApi.retryAfterError(errors.doOnNext(lastError::set)))
+
+                .concatMap(signal -> latestFiatUpdate.get() == update
+                        ? Flowable.just(signal)
+                        : Flowable.error(lastError.get()));
+    }
 }
